The staked SG breakdown list repeats its row setup. The staking rewards and connected wallet rows carry the same styling twice, and so do the FAQ and disconnect rows. The SG amount text and the normal text colour are also spelled out again wherever they are needed. A styling change to one row can easily miss its twin. Each kind of row, the amount text and the colour should be defined once, so that matching rows cannot drift apart. Nothing on screen may change: same rows, order, ids, texts, colours and click behaviour, and no change for the host screen.

The list is built from models that are each configured by a run of setter calls, and most of those runs are copies. The "staking rewards" and "from connected wallet" rows differ in exactly three things: the id, the title resource and the amount taken from the asset. Everything after that is the same sequence: `setMaxLines2`, `setIconRes`, `setMarginRes(2)`, `setVisible(false)`, `setCenterAligned(true)`, `setShowSubtitle(true)` and `setClickable(true)`.

The same holds for "FAQ about staking" and "disconnect wallet". Both set `setVisible(true)` and `setShowSubtitle(true)`, use the same margin and the same colour values, and then attach an `setOnBonusClick` handler. They differ in id, title and what the handler does. Nothing ties either pair together today, so a change to one margin leaves the other behind without any compile error or warning.

Two smaller fragments repeat across row kinds. The call that puts an amount into `R.string.common_sg_data` is written out five times: in the total header, the approved SG row, the two source rows and the connected wallet header. The lookup of `R.color.text_normal` through `ContextCompat` is written out ten times. These long expressions hide the part of each row that matters, which is where its number comes from.

I start with the two fragments. `normalTextColor` becomes a private property with a getter, and `sgText` a private function that takes an already formatted amount. The property has a getter rather than a stored value on purpose: the present code asks for the colour each time it builds a row, and a value captured at construction would be a different behaviour if the context's resources ever resolve differently later. The lookup is probably cheap, so there is no reason to trade that away.

On top of those sit two row functions. `addSourceRow` takes an id, a title resource and an amount, and builds the row that shows how much staked SG comes from one place. `addActionRow` takes an id, a title resource and a click handler, and builds the row the user taps. After that the body of `buildModels` states, for each of these four rows, only what is particular to it.

One function for all four rows is tempting, since they use the same model class. I decide against it. The source rows pass false to `setVisible`, and also set a subtitle, `setCenterAligned` and `setClickable`; the action rows pass true to `setVisible`, make none of those other three calls, and have a handler. A single function would need a nullable amount, a nullable handler and a flag, and each call would have to be decoded by the reader. Two functions with no optional parts say more.

I also leave the two headers as separate blocks. They share three style calls, but once the amount text and the colour come from one place, what remains in each is short. The connected wallet header also has its own fallback for a missing balance, which is clearest right where it is. A third function there would save little. The approved SG row uses a different model and has no twin, so it only gains the shared amount text.

The parameters follow from how the rows resolve their text. The four rows read titles through `context.getString`, so the functions take the resource number and do that lookup themselves, which keeps each call short. The headers use `getAppString` for their titles, and I do not touch that: I would have to check whether the two lookups always give the same language before merging them, and that question does not belong here.

Null amounts need care. For the asset rows, the safe calls hand null to the SG text when there is no asset or no value. `sgText` accepts a nullable string and passes it on unchanged, so the formatter receives the same argument as before. Giving those rows a placeholder would change what users see, and that should be decided on its own. The connected wallet header keeps its "0,0" fallback at the call, before the text function is reached.

Take an asset whose staking reward formats to "12.5". Under the present lines the "staking rewards" row gets its subtitle from `R.string.common_sg_data` with "12.5" as the argument. Under the new lines `addSourceRow` receives "12.5", hands it to `sgText`, and the same resource is formatted with the same argument. With a missing `connectedWalletBalance`, both versions format that resource with "0,0".

The disconnect row has an ordering that has to survive. Its handler first stores false under `WAS_SHOWED_DIALOG_CONNECTED_WALLET` and only then reports `DISCONNECT_WALLET`, and the comment explains that the host must find the flag already reset. I keep both statements, in that order, inside the handler passed to `addActionRow`, together with the comment. The function itself knows nothing about the preference; it only invokes what it is given, so the FAQ row cannot pick up that side effect.

The ids stay character for character, including "disconnected wallet" on the header shown for a connected wallet. The name is misleading, but Epoxy derives model identity from it, and identity drives diffing between builds. Inside the functions I call the parameter `rowId`, so that it does not read as the model's own `id` call. The setter order within each row also stays as it is.

Nothing changes for the host. The fragment constructs the controller with a context and a lambda, and handles actions such as `CONNECT_WALLET` and `FAQ_STAKING`; the constructor and the actions are untouched, and everything I introduce is private. The comment on `buildModels` remains true about order, unique ids and a null asset. I extend it by a sentence that points to the two row functions, so that the next person adding a row finds them.

A test should pin the outcome, not the helpers. With an asset set, it can build the models and check that "staking rewards" and "from connected wallet" keep their ids and relative order and show the matching asset amounts, since swapping two amounts is the likeliest slip in this kind of rewrite. It should also trigger the FAQ row and expect only `FAQ_STAKING`, then trigger the disconnect row and check that the stored flag is already false when `DISCONNECT_WALLET` arrives. A missing balance giving the "0,0" text is worth one more case.

@@ -76,17 +76,30 @@
         }
 
     /**
+     * The normal text color of the list, looked up again on each read.
+     */
+    private val normalTextColor: Int
+        get() = ContextCompat.getColor(context, R.color.text_normal)
+
+    /**
+     * The SG text for an amount that is already formatted. Null is passed on as it is.
+     */
+    private fun sgText(amount: String?): String =
+        context.getString(R.string.common_sg_data, amount)
+
+    /**
      * Rows are added in screen order, and each id must stay unique among the models added in one
      * build. The total and the three source rows come from asset through safe calls, so a null
-     * asset still builds every row.
+     * asset still builds every row. Rows that share their setup are added through addSourceRow
+     * and addActionRow.
      */
     override fun buildModels() {
         // Header section.
         KeyValueHeaderModel().apply {
             id("header staked")
             setTitle(getAppString(R.string.common_total_staked_sg))
-            setValue(context.getString(R.string.common_sg_data, asset?.totalStakedSg?.formatBigDecimal()))
-            setValueColor(ContextCompat.getColor(context, R.color.text_normal))
+            setValue(sgText(asset?.totalStakedSg?.formatBigDecimal()))
+            setValueColor(normalTextColor)
             setBold(true)
             setDivider(true)
             add(this)
@@ -96,12 +109,7 @@
         KeyValueExchangeModel().apply {
             id("from approved sg")
             valueValue(context.getString(R.string.staked_sg_detail_from_approved_sg_label))
-            valueExchange(
-                context.getString(
-                    R.string.common_sg_data,
-                    asset?.stakedSgFromApprovedSg?.formatBigDecimal()
-                )
-            )
+            valueExchange(sgText(asset?.stakedSgFromApprovedSg?.formatBigDecimal()))
             // The multiplier text goes straight from the asset into the key slot without
             // formatting.
             valueKey(asset?.approvedSGMultiplierText)
@@ -109,44 +117,18 @@
         }
 
         // Staking rewards
-        KeyValueLevel1Model().apply {
-            id("staking rewards")
-            setTitle(context.getString(R.string.staked_sg_detail_from_staking_rewards_label))
-            setSubtitle(
-                context.getString(
-                    R.string.common_sg_data,
-                    asset?.stakedSgFromStakingReward?.formatBigDecimal()
-                )
-            )
-            setMaxLines2(ContextCompat.getColor(context, R.color.text_normal))
-            setIconRes(ContextCompat.getColor(context, R.color.text_normal))
-            setMarginRes(2)
-            setVisible(false)
-            setCenterAligned(true)
-            setShowSubtitle(true)
-            setClickable(true)
-            add(this)
-        }
+        addSourceRow(
+            rowId = "staking rewards",
+            titleRes = R.string.staked_sg_detail_from_staking_rewards_label,
+            amount = asset?.stakedSgFromStakingReward?.formatBigDecimal()
+        )
 
         // From Connected wallet
-        KeyValueLevel1Model().apply {
-            id("from connected wallet")
-            setTitle(context.getString(R.string.staked_sg_detail_from_connected_wallet_label))
-            setSubtitle(
-                context.getString(
-                    R.string.common_sg_data,
-                    asset?.stakedSgFromConnectedWallet?.formatBigDecimal()
-                )
-            )
-            setMaxLines2(ContextCompat.getColor(context, R.color.text_normal))
-            setIconRes(ContextCompat.getColor(context, R.color.text_normal))
-            setMarginRes(2)
-            setVisible(false)
-            setCenterAligned(true)
-            setShowSubtitle(true)
-            setClickable(true)
-            add(this)
-        }
+        addSourceRow(
+            rowId = "from connected wallet",
+            titleRes = R.string.staked_sg_detail_from_connected_wallet_label,
+            amount = asset?.stakedSgFromConnectedWallet?.formatBigDecimal()
+        )
 
         // Not connected, whether logged out or without a wallet: offer the connect action and add
         // an extra row after it.
@@ -169,17 +151,9 @@
         }
 
         // FAQ about staking
-        KeyValueLevel1Model().apply {
-            id("FAQ about staking")
-            setTitle(context.getString(R.string.common_faq_staking_label))
-            setMaxLines2(ContextCompat.getColor(context, R.color.text_normal))
-            setIconRes(ContextCompat.getColor(context, R.color.text_normal))
-            setMarginRes(2)
-            setVisible(true)
-            setShowSubtitle(true)
-            // FAQ is shown in both connection states.
-            setOnBonusClick { onClick(StakedAction.FAQ_STAKING) }
-            add(this)
+        // Shown in both connection states.
+        addActionRow("FAQ about staking", R.string.common_faq_staking_label) {
+            onClick(StakedAction.FAQ_STAKING)
         }
 
         // Connected Wallet Section
@@ -199,34 +173,57 @@
                 id("disconnected wallet")
                 setTitle(getAppString(R.string.staked_sg_detail_connected_wallet_label))
                 setValue(
-                    context.getString(
-                        R.string.common_sg_data,
-                        responseConnectedWallet?.connectedWalletBalance?.formatBigDecimal() ?: "0,0"
-                    )
+                    sgText(responseConnectedWallet?.connectedWalletBalance?.formatBigDecimal() ?: "0,0")
                 )
-                setValueColor(ContextCompat.getColor(context, R.color.text_normal))
+                setValueColor(normalTextColor)
                 setBold(true)
                 setDivider(true)
                 add(this)
             }
 
             // Disconnect the connected wallet.
-            KeyValueLevel1Model().apply {
-                id("disconnect wallet")
-                setTitle(context.getString(R.string.staked_sg_detail_disconnect_wallet_label))
-                setMaxLines2(ContextCompat.getColor(context, R.color.text_normal))
-                setIconRes(ContextCompat.getColor(context, R.color.text_normal))
-                setMarginRes(2)
-                setVisible(true)
-                setShowSubtitle(true)
-                setOnBonusClick {
-                    // The stored flag is reset before the action reaches the host, so it is
-                    // already false whatever the host then does.
-                    PreferencesStore.put("WAS_SHOWED_DIALOG_CONNECTED_WALLET", false)
-                    onClick(StakedAction.DISCONNECT_WALLET)
-                }
-                add(this)
-            }
+            addActionRow("disconnect wallet", R.string.staked_sg_detail_disconnect_wallet_label) {
+                // The stored flag is reset before the action reaches the host, so it is
+                // already false whatever the host then does.
+                PreferencesStore.put("WAS_SHOWED_DIALOG_CONNECTED_WALLET", false)
+                onClick(StakedAction.DISCONNECT_WALLET)
+            }
+        }
+    }
+
+    /**
+     * Adds a row that shows how much staked SG comes from one source.
+     */
+    private fun addSourceRow(rowId: String, titleRes: Int, amount: String?) {
+        KeyValueLevel1Model().apply {
+            id(rowId)
+            setTitle(context.getString(titleRes))
+            setSubtitle(sgText(amount))
+            setMaxLines2(normalTextColor)
+            setIconRes(normalTextColor)
+            setMarginRes(2)
+            setVisible(false)
+            setCenterAligned(true)
+            setShowSubtitle(true)
+            setClickable(true)
+            add(this)
+        }
+    }
+
+    /**
+     * Adds a row without an amount that runs onRowClick when the user taps it.
+     */
+    private fun addActionRow(rowId: String, titleRes: Int, onRowClick: () -> Unit) {
+        KeyValueLevel1Model().apply {
+            id(rowId)
+            setTitle(context.getString(titleRes))
+            setMaxLines2(normalTextColor)
+            setIconRes(normalTextColor)
+            setMarginRes(2)
+            setVisible(true)
+            setShowSubtitle(true)
+            setOnBonusClick { onRowClick() }
+            add(this)
         }
     }
 }
